The Image tween accessor cannot tween an image's size at all. Scale only stretches the drawing and leaves the width and height unchanged. There is also no way to grow an image evenly around its middle, and no way to tween one axis of its position. A position tween always writes both x and y, so a horizontal slide and a vertical bob cannot run on the same image. Images should gain tweenable size (anchored at the corner or at the centre) and x-only and y-only position, and callers should get named codes instead of bare numbers.

The accessor maps integer tween types to groups of values on a scene2d Image. getValues copies the current values into the array and returns how many it wrote. setValues applies the interpolated values. Six types are handled today, matching the Sprite accessor's codes: position, the LayoutHelper point, scale, rotation, alpha and RGB tint. Any other type falls to the default branch of getValues, which reports -1 values, and setValues does nothing for it. The program registers this accessor for Image.class, so every Image tween in the game goes through these two switches.

The first gap is size. Type 3 calls setScale, which changes how large the image is drawn around its origin. It does not change getWidth or getHeight, so the actor's bounds stay where they were. Anything that depends on those bounds keeps seeing the old size, including hit testing, the y correction in type 2 that subtracts half the height, and layout in a parent. Animating a panel or a bar that should really become wider is not possible with the current codes.

The second gap is position. Type 1 reads x and y together and writes them back together with setPosition. Suppose one tween moves an image sideways on type 1 and another bobs it up and down. Each frame the type 1 tween writes its own interpolated y over whatever the other tween set. The file already handles the same kind of conflict for colour: types 5 and 6 each keep the channel they don't own, and the tint comment says this is so a tint does not undo a fade. Position has no such split.

I want four new codes after the existing six. Type 7 tweens width and height and keeps the bottom-left corner fixed. Type 8 tweens x alone and type 9 tweens y alone. Type 10 tweens width and height but keeps the centre of the image where it is, which suits the common grow-from-the-middle effect. Codes 1 to 6 keep their meanings, and the header comment will say that only those are shared with the Sprite accessor.

I could have added a 4-value bounds type (x, y, width, height) instead of separate codes. The Tween Engine caps how many values one tween may combine, and the caller would have to raise that limit globally. Keeping each new type at one or two values avoids that, and so does the existing split style of alpha versus tint. I also considered making types 1 and 3 smarter, but that would change what existing tweens do. The new codes leave every existing code path as it is.

For readability I will add public static final int constants for all ten codes, from POSITION through SIZE_CENTERED, with LAYOUT_POINT for type 2. Callers that pass 1 or 5 today keep working, because the constants only name the same numbers. The case labels inside the switches stay numeric, as the file writes them now. That keeps the existing branches untouched and keeps the constants' values next to the numbers they stand for.

In getValues, types 8 and 9 go right after type 1 and return one value each. Types 7 and 10 share one branch before the unknown-type comment, returning width and height with a count of 2, since both tween the same two numbers. The default branch and its comment stay as they are and remain true for anything above 10.

In setValues, types 8 and 9 go after type 1 and call setX and setY, so the other axis is never written. Type 7 calls setSize and nothing else, so the corner stays put. Type 10 first records the current centre in the method's averageX and averageY locals, which are otherwise only assigned in the type 2 branch. It then calls setSize and places the image so that centre stays unchanged. Reusing those locals matches how the method already declares its working variables at the top.

Take an image at x 100, y 50, 20 wide and 40 high. Today, a tween on type 8 gets -1 from getValues and setValues ignores it, so nothing happens. Afterwards, getValues gives [100] and a target of 150 moves x to 150 with y still 50. For type 10 with a target of 30 by 40, the centre is 100 + 10 = 110 across and 50 + 20 = 70 up. The new x is 110 - 15 = 95, and y stays at 70 - 20 = 50. Type 7 with the same target leaves the image at (100, 50) and only widens it to 30.

Some edge cases. setSize on an Image probably triggers its own layout so the drawable fills the new bounds, but the origin is not moved. An image rotating or scaling around a custom origin keeps that origin during a size tween, and a caller who wants a centred origin must still set it. Type 10 recomputes the centre from the current bounds on every update. If another tween moves the image during a type 10 tween, the two fight rather than compose, because the other tween writes absolute positions that drop the centring offset type 10 has built up, and each step only re-centres for that step's change in size. Negative sizes are passed through as given; the tween's targets decide that, as they already do for scale.

A test should pin down the following:

- getValues returns 1 for types 8 and 9 and 2 for types 7 and 10.
- Type 8 leaves y untouched and type 9 leaves x untouched.
- Type 7 keeps the corner.
- Type 10 keeps x plus half the width and y plus half the height constant, using the 95 from the example above.
- An unknown code such as 11 still gets -1 and leaves the image unchanged.
- The existing codes still produce the same values as before.

@@ -1,6 +1,9 @@
 /*
- * Tween Engine accessor for scene2d Images. It uses the same type codes as the Sprite accessor: 1
+ * Tween Engine accessor for scene2d Images. Codes 1 to 6 are the same as in the Sprite accessor: 1
  * position, 2 the point handled through LayoutHelper, 3 scale, 4 rotation, 5 alpha and 6 RGB tint.
+ * Images also accept 7 size with the bottom-left corner fixed, 8 x alone, 9 y alone and 10 size
+ * with the centre fixed, so bounds can be animated and one axis can move without touching the
+ * other. Every code is also available as a named constant below.
  * getValues returns how many values it wrote, and setValues reads back the same number.
  */
 package app.tween;
@@ -14,6 +17,18 @@
 
 public class ImageAccessor implements TweenAccessor {
 
+    // Named tween types, for callers that would rather not pass the bare numbers.
+    public static final int POSITION = 1;
+    public static final int LAYOUT_POINT = 2;
+    public static final int SCALE = 3;
+    public static final int ROTATION = 4;
+    public static final int ALPHA = 5;
+    public static final int TINT = 6;
+    public static final int SIZE = 7;
+    public static final int POSITION_X = 8;
+    public static final int POSITION_Y = 9;
+    public static final int SIZE_CENTERED = 10;
+
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
         Image image = (Image) target;
@@ -22,6 +37,14 @@
                 returnValues[0] = image.getX();
                 returnValues[1] = image.getY();
                 return 2;
+            }
+            case 8 : {
+                returnValues[0] = image.getX();
+                return 1;
+            }
+            case 9 : {
+                returnValues[0] = image.getY();
+                return 1;
             }
             case 5 : {
                 returnValues[0] = image.getColor().a;
@@ -49,6 +72,12 @@
                 returnValues[0] = image.getRotation();
                 return 1;
             }
+            case 7 :
+            case 10 : {
+                returnValues[0] = image.getWidth();
+                returnValues[1] = image.getHeight();
+                return 2;
+            }
             // An unknown type reports -1 values; setValues leaves the image unchanged for it.
             default : return -1;
         }
@@ -62,6 +91,15 @@
         switch(tweenType) {
             case 1 : {
                 image.setPosition(newValues[0], newValues[1]);
+                break;
+            }
+            case 8: {
+                // Only x is written, so a tween on y can run on the same image at the same time.
+                image.setX(newValues[0]);
+                break;
+            }
+            case 9: {
+                image.setY(newValues[0]);
                 break;
             }
             case 5: {
@@ -95,6 +133,21 @@
                 image.setPosition(averageX, averageY);
                 break;
             }
+            case 7: {
+                // The bottom-left corner stays where it is. Unlike scale, this changes the bounds
+                // returned by getWidth and getHeight.
+                image.setSize(newValues[0], newValues[1]);
+                break;
+            }
+            case 10: {
+                // The centre stays where it is: an image 20 wide at x 100 tweened to 30 wide ends
+                // at x 95.
+                averageX = image.getX() + image.getWidth() / 2.0f;
+                averageY = image.getY() + image.getHeight() / 2.0f;
+                image.setSize(newValues[0], newValues[1]);
+                image.setPosition(averageX - newValues[0] / 2.0f, averageY - newValues[1] / 2.0f);
+                break;
+            }
         }
     }
 }
